Many text books are saved under names such as "《Foo》作者：Bar.txt". When a shelf entry is built from such a path, the title comes out as "Foo" but the author is lost, so the entry has no author even though the file states one. Please have the entry pick up the author when the file name gives one after the marked title, written as 作者 and a colon, half or full width. An author the entry already has must stay, and the title must come out exactly as it does now. File names without such a marking should give no author.

setFileName is where a path becomes a readable shelf entry. It strips the final extension from the last path segment and then hands the result to replaceBookTitle, so "《Foo》.txt" ends as "Foo". That suits the title, but it treats everything outside the title marks as noise. In the common naming style for text novels, the part after the closing mark is where the author is written, and nothing reads it before mName is overwritten.

For "/sdcard/books/《Foo》作者：Bar.txt", the present lines reach "《Foo》作者：Bar" once the extension is gone, and replaceBookTitle leaves "Foo". mAuthor is never touched, so an item fresh from the path constructor has none. With the new lines the same input still gives mName "Foo", and mAuthor becomes "Bar". For plain "《Foo》.txt" there is nothing after the closing mark, so the name is "Foo" and the author stays unset, as today.

The author has to be read before the title is cut out, because mName is the only place the text still exists in its trimmed form. I put the step directly ahead of the replaceBookTitle call, after the extension has been removed, so "Bar" does not come out as "Bar.txt". Widening replaceBookTitle to return or store the author as well is the other route the code suggests, but that method is public and takes a string to give a string. Giving it a side effect on mAuthor would surprise anyone who calls it just to clean a title, so a small private helper is the better home.

I only look after the last closing mark, and only when an opening mark comes before it. Without a marked title, a name like "Foo 作者：Bar" keeps its whole text as the title, so nothing is lost there, and deciding where the title ends would be guesswork. I also require the word 作者 followed by a colon, with optional whitespace before the colon. Taking whatever trails the title would turn remarks about the edition into authors, and a wrong author is worse than a missing one.

The text between the title and the author mark may be anything, so "《Foo》（全本）作者：Bar" still gives "Bar". The name itself stops at the first round or square bracket, half or full width, which means "《Foo》（作者：Bar）" and "《Foo》作者：Bar(完)" both give "Bar" too. Spaces inside a name survive and only the ends are trimmed. If nothing or only blanks follow the colon, or a bracket comes straight after it, the helper returns null and mAuthor is left alone. A file with no extension whose author contains a dot loses the part after that dot, because the extension rule runs first; the title already lives with the same rule.

An author that is already set wins over the file name, because metadata from a catalogue or from the user is probably more reliable than a naming habit. Only a null or empty mAuthor is filled. The consequence is that calling setFileName twice on one item with different files keeps the author found the first time. I accept that, since the method cannot tell a parsed author from one supplied elsewhere.

FileDownloadManager builds its item from the full file path and then sets fields such as mClass and mCoverPath, so it gains the author with no change of its own. If a caller assigns mAuthor after construction, its value simply replaces the parsed one. The new step sits inside the existing try block, so it adds no new way for the method to throw. The class comment, the constructor comment and the one on setFileName speak only of mName, so they need to mention the author as well.

A test should pin the title and author for the "《Foo》作者：Bar.txt" path with both colon widths, the bracketed form, and a blank author. It should also check that "《Foo》.txt" and an unmarked name leave mAuthor null, that "》x《作者：Bar.txt" gives no author because the marks are reversed, and that an item whose mAuthor is already set keeps it when setFileName is called.

@@ -4,7 +4,8 @@
  * row by column name. toContentValue and the shorter toBookListContentValues turn an instance back
  * into ContentValues for writing. The download URL is passed through URL.appendURLParam on load,
  * and through AppSecurityUtils.removeParam only in toContentValue. Pinyin fields are computed
- * lazily from mName and cached, and setFileName derives mName from a file path.
+ * lazily from mName and cached, and setFileName derives mName from a file path, plus mAuthor when
+ * the file name states the author after the title.
  */
 package com.torbedor.iReader.read.Book;
 
@@ -17,6 +18,8 @@
 import com.torbedor.iReader.tools.LOG;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.AppSecurityUtils;
 import unnamed.JsonUtils;
@@ -155,7 +158,8 @@
 
 
     /**
-     * Derives mName from the path through setFileName; mID becomes -1 instead of the default 0.
+     * Derives mName, and mAuthor when the file name states one, from the path through setFileName;
+     * mID becomes -1 instead of the default 0.
      */
     public BookItem(String fileName)
     {
@@ -195,9 +199,34 @@
     }
 
     /**
+     * The author mark, a half or full width colon, then the name up to any bracket.
+     */
+    private static final Pattern AUTHOR_PATTERN =
+            Pattern.compile("作者\\s*[:：]([^()（）\\[\\]【】]+)");
+
+    /**
+     * Finds the author stated after the marked title of a file name, in the part that
+     * replaceBookTitle drops. For example "《Foo》作者：Bar" gives "Bar". Returns null when there is
+     * no marked title or no author after it.
+     */
+    private static String parseAuthor(String strName)
+    {
+        int s = strName.indexOf("《");
+        int e = strName.lastIndexOf("》");
+        if (s == -1 || s >= e)
+            return null;
+        Matcher matcher = AUTHOR_PATTERN.matcher(strName.substring(e + 1));
+        if (!matcher.find())
+            return null;
+        String author = matcher.group(1).trim();
+        return author.equals("") ? null : author;
+    }
+
+    /**
      * Keeps the path in mFile and builds mName from the last path segment minus its final
      * extension, then applies replaceBookTitle. For "/sdcard/books/《Foo》.txt" this gives
-     * "《Foo》.txt", then "《Foo》", then "Foo".
+     * "《Foo》.txt", then "《Foo》", then "Foo". A null or empty mAuthor is filled from the file name
+     * when parseAuthor finds one there.
      */
     public void setFileName(String fileName)
     {
@@ -223,6 +252,14 @@
             if (-1 != iIndex)
             {
                 mName = mName.substring(0, iIndex);
+            }
+            // Read before the title is cut out, because that drops the author. An author the item
+            // already has is kept.
+            if (mAuthor == null || mAuthor.equals(""))
+            {
+                String author = parseAuthor(mName);
+                if (author != null)
+                    mAuthor = author;
             }
             mName = replaceBookTitle(mName);
         }
